The invoice list forgets its filters whenever Android recreates the screen. After a rotation, or when the system has reclaimed the app in the background, the search text, date range, invoice type and department all go back to their defaults, and the user gets a different list from the one they were reading. The chosen filters should survive recreation, so that both the filter labels and the first load match what was selected before. A date range the user never changed should still end on the current day, and a freshly opened list should start with the usual defaults.

The filter state of this screen lives only in properties of the activity instance. The range starts as `LocalDate().minusYears(1)` to `LocalDate()`, `departmentUid` starts as null, and the search text and invoice type are plain fields as well. `onCreate` receives `savedInstanceState`, but its first statement inflates the layout, and nothing around it reads a filter from the bundle. When Android destroys the activity and builds a new one, the initializers run again and the choices are gone.

This hurts more here than on a screen with static content, because the fields decide what is loaded. The header comment says that `onCreate` loads nothing and that `onResume` triggers the first load. A recreated activity therefore goes straight from default fields to a request, and the user sees a plausible but different list of invoices. The labels are filled from the same fields, so they agree with the wrong list and nothing looks broken.

Take a user who opens the list on 10 June 2025, searches for "4711", picks department "D1" and sets the range to 1 January 2025 until 31 March 2025. After a rotation, the present initializers give a null `departmentUid`, a `fromDate` of 2024-06-10 and a `toDate` of 2025-06-10, and the search text is lost too. With the new code the bundle carries "4711", "D1", "2025-01-01" and "2025-03-31", and the new instance has those values before anything reads them.

The natural place for this is `onSaveInstanceState`, paired with a restore in `onCreate`. Keeping the filters in a `ViewModel` would also survive a rotation, but a plain one is lost when the process is killed in the background, and that is the case where a user returns after a while and is least likely to remember what was selected. The state is five small values, so the bundle covers both cases at little cost.

The restore has to happen early. I put it at the very top of `onCreate`, before the layout is inflated and before `super.onCreate`. The base class call is where the fragment manager brings back fragments from the previous instance, and a filter fragment that looks at the activity at that moment should find the restored values and not the defaults. The restore only assigns fields and touches no view, so it does not depend on `binding` being set. For the same reason it must not call `updateFilterViews` or `loadInvoices` itself. The existing label update later in `onCreate` and the load in `onResume` pick up the values without any additional call.

The date range needs more thought than the other filters, because its default moves with the calendar. If I always saved both dates, an untouched range would be frozen at the day the list was first opened. Suppose the list is opened on 10 June 2025 with no date chosen, the process is reclaimed, and the user comes back on 13 June. Today the new instance ends its range on 13 June, which is right. Saving blindly would bring back 10 June as the end and hide the invoices of the three days since. That would be a regression introduced by the feature, so the dates are only written when they differ from the default range.

Deciding whether the range is the default cannot be done by comparing with the current day at save time. If the activity is created at 23:50 on 10 June and rotated at 00:05 on 11 June, `toDate` is 10 June while the current day is 11 June, and an untouched range would look like a deliberate choice. I therefore keep the default dates of this instance in `defaultFromDate` and `defaultToDate`, use them to initialize the public properties, and compare against them. In the midnight example the range still equals the default, no dates are written, and the new instance ends on 11 June.

This has one small consequence. A user who picks exactly the default range by hand is treated as not having chosen one, so that range moves forward with the calendar after recreation. The two cases have the same field values, and telling them apart would need the code that assigns the dates to report a choice. I accept that, since a range that ends today most likely means "until now" anyway. Both defaults now also derive from one reading of the clock instead of two, so they cannot straddle midnight.

I store the dates as ISO text through `LocalDate.toString` and read them with `LocalDate.parse`. The range represents calendar days, so text such as "2025-03-31" is an exact representation and involves no time zone. Milliseconds would need a zone on both sides and could shift the day if the device's zone changes in between. The two dates are restored only as a pair, because a chosen start combined with a default end would be a range nobody selected.

The search text and the department id are nullable strings, and null already means that no such filter is set. `putString` accepts null and `getString` returns null for it, so unset filters need no special handling. For the invoice type I use `putSerializable`. `InvoiceType` is probably an enum, whose constants are serializable, but I do not want to rely on that without a check, so both directions use a safe cast. If the type turned out not to be serializable, only that one filter would fall back to unset, without a crash. That should be confirmed when the change is tested.

The search box itself also has to agree with the restored query. The lines here only set `searchView.hint`, so I rely on the view restoring its own text, which Android does for an editable text field that has an id. If that restore notifies the search listener, it delivers the same text and at worst causes one more load with identical filters. It still has to be checked on a device that the box shows "4711" after a rotation, because a filtered list under an empty search box would be confusing. The selections shown inside the two filter drawers deserve the same check.

Existing callers are not affected. `fromDate` and `toDate` stay public `var` properties of type `LocalDate` with the same default values, and the new members are private apart from the lifecycle override. The dashboard tile opens the activity with a plain intent, so `savedInstanceState` is null on that path, the restore is skipped, and a fresh list starts with the usual defaults. `FilterSelectAction` still calls `updateFilterViews` and `loadInvoices` as it does now.

Two comments need attention. The header describes the life of the filter fields and should say that they outlive the instance, since the order of restore, labels and first load is now something a maintainer must preserve. The comment above the label update speaks of the initial field values, which is no longer the whole story once those values can come from the bundle.

A test should set all filters, recreate the activity through `ActivityScenario.recreate`, and assert that the five fields have the same values afterwards. A second test should leave the dates alone, set only the department, and assert that the bundle contains no dates while `departmentUid` comes back. A third should move the clock past midnight, for example with Joda's `DateTimeUtils.setCurrentMillisFixed`, before recreating, and assert that an untouched range ends on the new day while a chosen one does not move. Launching without saved state should still give null for the text, type and department.

@@ -5,6 +5,10 @@
  * starts a new load whose result is observed here. onCreate must run first, because it sets the
  * binding that updateFilterViews and loadInvoices use. onCreate does not load anything; onResume
  * triggers the first load.
+ *
+ * The filter fields outlive the activity instance. onSaveInstanceState writes them to the saved
+ * state, and onCreate restores them before any view or fragment can read them, so the labels and
+ * the first load of a recreated activity match the filters that were chosen before.
  */
 package eu.galdarex.bgrouplibrary.activities.invoices
 
@@ -64,6 +68,8 @@
 import eu.galdarex.bgrouplibrary.views.order.BgroupDatePickerData
 import eu.galdarex.bgrouplibrary.views.order.FilterView
 
+import java.io.Serializable
+
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +80,13 @@
 class InvoiceListActivity : BaseToolbarActivity(), SearchCallbacks, DrawerCallbacks {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "invoice_list_search_query"
+        private const val STATE_INVOICE_TYPE = "invoice_list_invoice_type"
+        private const val STATE_DEPARTMENT_UID = "invoice_list_department_uid"
+        private const val STATE_FROM_DATE = "invoice_list_from_date"
+        private const val STATE_TO_DATE = "invoice_list_to_date"
     }
 
     /**
@@ -108,12 +121,21 @@
     var departmentUid: String? = null
 
     /**
+     * The day this instance was created. It is kept so that an untouched range is still recognized
+     * as the default one when the day changes while the activity is open.
+     */
+    private val defaultToDate: LocalDate = LocalDate()
+
+    private val defaultFromDate: LocalDate = defaultToDate.minusYears(1)
+
+    /**
      * Together with toDate, the default range is the last year up to today; loadInvoices widens
-     * both ends to full days.
-     */
-    var fromDate: LocalDate = LocalDate().minusYears(1)
-
-    var toDate: LocalDate = LocalDate()
+     * both ends to full days. A range that differs from the default survives recreation of the
+     * activity.
+     */
+    var fromDate: LocalDate = defaultFromDate
+
+    var toDate: LocalDate = defaultToDate
 
     /**
      * Kept so the next loadInvoices can cancel a request that is still running.
@@ -158,6 +180,12 @@
      * The layout is inflated without a parent, and its root is used as the content view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call may bring back filter fragments that
+        // read these fields.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+
         val view = layoutInflater.inflate(R.layout.activity_invoice_list, null, false)
 
         // Builds the exception thrown when a required view is absent, naming the missing view's
@@ -255,8 +283,8 @@
                 searchView.hint = LocalizationManager.localize("invoice_list_search_hint").toString()
             }
 
-        // Fills both filter labels from the initial field values before the filter view is made
-        // visible.
+        // Fills both filter labels from the initial or restored field values before the filter view
+        // is made visible.
         updateFilterViews()
 
         (binding.listFilter as FilterView).visibility = View.VISIBLE
@@ -275,6 +303,49 @@
         super.onResume()
         loadInvoices()
     }
+
+    /**
+     * Keeps the chosen filters when the system recreates the activity, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_DEPARTMENT_UID, departmentUid)
+        outState.putSerializable(STATE_INVOICE_TYPE, invoiceType as? Serializable)
+
+        // The default range is left out, so that a recreated activity ends it on the then current
+        // day and not on the day the list was first opened.
+        if (!hasDefaultDateRange()) {
+            outState.putString(STATE_FROM_DATE, fromDate.toString())
+            outState.putString(STATE_TO_DATE, toDate.toString())
+        }
+    }
+
+    /**
+     * Only assigns the fields. The binding is not set yet at this point, so the labels are filled
+     * later in onCreate and the list is loaded in onResume.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY)
+        departmentUid = savedState.getString(STATE_DEPARTMENT_UID)
+        invoiceType = savedState.getSerializable(STATE_INVOICE_TYPE) as? InvoiceType
+
+        // Both dates are restored together or not at all; a chosen start with a default end would
+        // be a range that nobody selected.
+        val savedFromDate = savedState.getString(STATE_FROM_DATE)
+        val savedToDate = savedState.getString(STATE_TO_DATE)
+        if (savedFromDate != null && savedToDate != null) {
+            fromDate = LocalDate.parse(savedFromDate)
+            toDate = LocalDate.parse(savedToDate)
+        }
+    }
+
+    /**
+     * Compares with the defaults of this instance and not with the current day, which may have
+     * changed since the activity was created.
+     */
+    private fun hasDefaultDateRange() = fromDate == defaultFromDate && toDate == defaultToDate
 
     override fun onStart() {
         super.onStart()
